Methods 2, 7 and 8 are documented as printing the same lines as method1, yet each spells out the whole run of sums again. Nothing holds the copies together: a corrected base or step in method1 leaves the other three printing the old values while their comments still promise a match. method2's comment even says both that it equals method1 and that its values can change alone. Define the run for these four methods in one place, so the promise cannot drift. Every method must print exactly what it prints today, and the comments must describe the new arrangement.

The job of this class is to print a fixed run of integers. The base 20828 is added to steps from 100000 to 1500000, and each sum goes to standard output as soon as it is formed. In method2, method7 and method8 that takes fifteen local variables and fifteen println calls each, thirty statements per method, and the three bodies carry the same literals in the same order. Only method8 differs, and only by a two-line comment before its last step.

What bothers me is the gap between what the comments promise and what the code enforces. method2 says it produces exactly the output of method1. method7 says it matches methods 1 through 6 line for line. method8 says it has the same fifteen values. Each of those is a statement about another method, and each holds only because somebody typed the same literals again. The compiler has no opinion on whether they still agree.

method2's comment goes further and contradicts itself. Its first sentence states equality with method1, and its second says that changing the base or the steps there affects only that method's lines. Both are true today, but the moment anyone uses the freedom offered by the second sentence, the first becomes false. A reader cannot tell which of the two is the intent. I take the equality to be the intent, because method7 and method8 make the same kind of claim.

A concrete case shows the risk. Suppose the base in method1 is changed from 20828 to 20829. Under the present lines method1 starts with 120829, while method2, method7 and method8 still start with 120828 and end with 1520828. Three comments are now wrong and nothing fails. Once the four share one run, the same change is made once, and all four start with 120829, so the comments stay true without anyone remembering to visit them.

The ordinary case must not move at all. Calling method2 today prints 120828, then 220828, and so on up to 1520828, one value per line. Afterwards method2 calls printRun, which holds the statements that method1 holds now, beginning with 20828 + 100000, and the same fifteen lines come out in the same order. The same goes for method7 and method8, whose twelfth line stays 1220828 as the comment on method7 says.

The shortest route would be to let method2, method7 and method8 call method1 directly. I decide against that because method1 is public and the class is not final. A subclass in the package that overrides method1 leaves method2 alone today, and with a direct call it would silently change method2 as well. A private printRun cannot be overridden, so each public method stays independent in that respect and only the values are shared.

That is also why method1 itself becomes a one-line method. It hands over to printRun like the other three, and its present body becomes the body of the private method where it stands. The statements do not need to move or be retyped, which keeps the risk of a slipped digit low. The opening comment about 120828 being the smallest printed value stays attached to the line it explains.

I also consider replacing the thirty statements with a loop over the steps. It would be shorter, but it is a separate decision: it changes how the run is expressed, not how many times it is defined. The comments in this file reason about individual sums, such as the one on the first line of the run, and they would need a new home. Sharing the run solves the stated problem, and leaving its literals as they are makes it easy to compare with the copies it replaces.

Holding the sums in a field or an array is another option that I reject. The comment at the top of the file says that the class keeps no state and that no method touches a field, and it derives from this that the call order does not matter. A private method with local variables preserves that argument. Parameters for the base or the steps would be just as needless, since the four callers want identical values and nothing here asks for a second configuration.

I limit the sharing to methods 1, 2, 7 and 8. The remaining four also print this range according to the top comment, but as far as I can tell their own comments probably describe self-contained bodies and make no promise to follow method1. Folding them in would be a larger step with a different justification. The cost is that method7 can no longer honestly offer a guaranteed match with methods 1 through 6, so its comment now names only the run it shares with method1.

Several comments become false and have to follow. The top comment says that no method calls another, which stops being true, so it now says which methods share the private run and that the others spell out their own. The conclusion about call order survives, because it really rests on the absence of fields. method2 loses the sentence about changing its values alone and instead says what to do if it ever needs different ones: give it its own run again.

The comment inside method8 about the fifteenth step goes away with the body it annotates. Its useful part, that neighbouring lines are always 100000 apart, is worth keeping, so I fold it into the description of printRun. That description also warns that a change to the literals reaches methods 1, 2, 7 and 8 together. Whoever opens the run to alter a number should learn there how far the alteration carries.

There is little to worry about at the edges. The largest sum is 1520828, far below the int limit, and no arithmetic changes. Each println remains a separate call, so when two threads print at once their lines can interleave just as they can now, and I add no locking that would alter that. The names, visibility and void return types of the public methods stay, so anything calling them compiles and behaves as before.

A test should capture System.out, call method1, method2, method7 and method8 in turn, and compare each output with the fifteen expected lines from 120828 to 1520828 written out literally, joined with the platform line separator. Comparing the four only with each other would miss a mistake in the shared run, since all of them would be wrong together. A small subclass that overrides method1 with an empty body, followed by a call to method2 that still prints the full run, would pin down the reason for keeping printRun private.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output and keeps no state. Each of the eight public
  * methods adds the base 20828 to fifteen steps of 100000, from 100000 to 1500000, and prints every
- * sum as soon as it is formed. No method calls another or touches a field, so the call order does
- * not matter and every call prints 120828 through 1520828, one value per line.
+ * sum as soon as it is formed. Methods 1, 2, 7 and 8 share one private run, while the others spell
+ * out their own. No method touches a field, so the call order does not matter and every call prints
+ * 120828 through 1520828, one value per line.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -17,10 +18,18 @@
 class DrillClass20828 {
 
     /**
-     * Emits fifteen ascending lines. Each variable exists only to feed the next println, so the
-     * output is fixed by the literals alone.
+     * Prints the shared run once. Methods 2, 7 and 8 print the same one.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Emits fifteen ascending lines, each 100000 above the one before. Each variable exists only
+     * to feed the next println, so the output is fixed by the literals alone, and a change to them
+     * reaches methods 1, 2, 7 and 8 together.
+     */
+    private void printRun() {
         // 20828 + 100000 = 120828, the smallest value printed by any method in this class.
         int number1 = 20828 + 100000;
         System.out.println(number1);
@@ -59,40 +68,11 @@
     }
 
     /**
-     * Produces exactly the output of method1. Because no state is shared, changing the base or the
-     * steps here affects only this method's lines.
+     * Produces exactly the output of method1, since both print the shared run. If this method ever
+     * needs other values, it has to get a run of its own again.
      */
     public void method2() {
-        int number1 = 20828 + 100000;
-        System.out.println(number1);
-        int number2 = 20828 + 200000;
-        System.out.println(number2);
-        int number3 = 20828 + 300000;
-        System.out.println(number3);
-        int number4 = 20828 + 400000;
-        System.out.println(number4);
-        int number5 = 20828 + 500000;
-        System.out.println(number5);
-        int number6 = 20828 + 600000;
-        System.out.println(number6);
-        int number7 = 20828 + 700000;
-        System.out.println(number7);
-        int number8 = 20828 + 800000;
-        System.out.println(number8);
-        int number9 = 20828 + 900000;
-        System.out.println(number9);
-        int number10 = 20828 + 1000000;
-        System.out.println(number10);
-        int number11 = 20828 + 1100000;
-        System.out.println(number11);
-        int number12 = 20828 + 1200000;
-        System.out.println(number12);
-        int number13 = 20828 + 1300000;
-        System.out.println(number13);
-        int number14 = 20828 + 1400000;
-        System.out.println(number14);
-        int number15 = 20828 + 1500000;
-        System.out.println(number15);
+        printRun();
     }
 
     /**
@@ -244,78 +224,18 @@
     }
 
     /**
-     * Matches methods 1 through 6 line for line; the twelfth sum, for instance, is 20828 + 1200000
+     * Prints the run shared with method1; the twelfth sum, for instance, is 20828 + 1200000
      * = 1220828.
      */
     public void method7() {
-        int number1 = 20828 + 100000;
-        System.out.println(number1);
-        int number2 = 20828 + 200000;
-        System.out.println(number2);
-        int number3 = 20828 + 300000;
-        System.out.println(number3);
-        int number4 = 20828 + 400000;
-        System.out.println(number4);
-        int number5 = 20828 + 500000;
-        System.out.println(number5);
-        int number6 = 20828 + 600000;
-        System.out.println(number6);
-        int number7 = 20828 + 700000;
-        System.out.println(number7);
-        int number8 = 20828 + 800000;
-        System.out.println(number8);
-        int number9 = 20828 + 900000;
-        System.out.println(number9);
-        int number10 = 20828 + 1000000;
-        System.out.println(number10);
-        int number11 = 20828 + 1100000;
-        System.out.println(number11);
-        int number12 = 20828 + 1200000;
-        System.out.println(number12);
-        int number13 = 20828 + 1300000;
-        System.out.println(number13);
-        int number14 = 20828 + 1400000;
-        System.out.println(number14);
-        int number15 = 20828 + 1500000;
-        System.out.println(number15);
-    }
-
-    /**
-     * The last of the eight printers, with the same fifteen values; it leaves no trace other than
+        printRun();
+    }
+
+    /**
+     * The last of the eight printers, with the run shared with method1; it leaves no trace other than
      * its output lines.
      */
     public void method8() {
-        int number1 = 20828 + 100000;
-        System.out.println(number1);
-        int number2 = 20828 + 200000;
-        System.out.println(number2);
-        int number3 = 20828 + 300000;
-        System.out.println(number3);
-        int number4 = 20828 + 400000;
-        System.out.println(number4);
-        int number5 = 20828 + 500000;
-        System.out.println(number5);
-        int number6 = 20828 + 600000;
-        System.out.println(number6);
-        int number7 = 20828 + 700000;
-        System.out.println(number7);
-        int number8 = 20828 + 800000;
-        System.out.println(number8);
-        int number9 = 20828 + 900000;
-        System.out.println(number9);
-        int number10 = 20828 + 1000000;
-        System.out.println(number10);
-        int number11 = 20828 + 1100000;
-        System.out.println(number11);
-        int number12 = 20828 + 1200000;
-        System.out.println(number12);
-        int number13 = 20828 + 1300000;
-        System.out.println(number13);
-        int number14 = 20828 + 1400000;
-        System.out.println(number14);
-        // The fifteenth step, 1500000, closes the run; the gap between neighbouring lines is
-        // always 100000.
-        int number15 = 20828 + 1500000;
-        System.out.println(number15);
+        printRun();
     }
 }
